The group summary table's test spells out the same plumbing over and over. The long list of open parameters (form id, taxpayer type, purpose, template type) appears in both tests. Every output check is written as `assertTrue(x, x.contains(...))`, and the tab clicks, cell edits and BigDecimal comparisons each repeat their full call. This makes the scenarios hard to read and easy to get subtly out of step. I want the shared parts stated once, so each test reads as the steps it exercises. No check may be dropped or weakened.

Two scenarios drive the group summary form, `tcvat_zlb_zzsybnsr_hzyb`, through a `HostRunner`. The first opens it over the zlb fixture, walks the tabs, edits overview cells, refreshes and follows a risk link. The second recalculates a group draft and opens the same form with `refresh='true'`. The assertions are sound, but the plumbing around them is repeated.

Both opens pass the same form id. They also pass the same three fixed parameters: `taxPayerType=zzsybnsr_ybhz`, `draftpurpose=nssb` and `templatetype=draft_zzsybnsr_ybhz`. The purpose parameter shows up again in the draft wizard open. The overview entity `tcvat_zlb_zzsybnsr_ybhz` is named inside two cell keys and again in the `queryOne` of row 31. Five fragments of printed output are checked with the same `assertTrue(out, out.contains(...))` idiom. Tab selection repeats `r.act("tab", "tabap", ...)` three times. The two amount checks repeat `assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) ...))`, and a failure there only says "expected 0 but was 1", without either amount.

I want the fixed strings as private constants and a few small private helpers, all inside the test class. The helpers are `assertContains` over several fragments, `selectTab`, `editCell` keyed by row number, and `assertAmount`. I considered one `openSummary` helper that builds the whole open call from a list. That would mean handing `act` a built array rather than literal arguments, and I would rather keep calling it exactly as today, with separate strings. So the open calls stay explicit and only their repeated parts become constants. The parameter order in both open calls is also unchanged, so the printed output the first test matches against cannot shift.

The helpers only forward. `selectTab(r, tab)` returns whatever `r.act("tab", "tabap", tab)` returns. The `assertFalse(...contains("form: "))` check on the second click of `taxassigntable` therefore still sees the same printed text. `editCell(r, 5, "1000")` builds the key `"tcvat_zlb_zzsybnsr_ybhz" + "#" + 5 + "#ybxm"`, which is exactly `tcvat_zlb_zzsybnsr_ybhz#5#ybxm`. With row 29 it gives `tcvat_zlb_zzsybnsr_ybhz#29#ybxm`, the second key the test edits today. Both helpers declare `throws Exception`, as the test methods already do, so no checked exception from `act` is a concern.

`assertContains(out, fragments...)` loops and calls `assertTrue(out, out.contains(fragment))` for each fragment. It is the same check with the same message, the whole output. One spot is sharpened rather than loosened. The surcharge tab's two JSON fragments are joined with `&&` in a single assertion today. As two fragments of one `assertContains` call, a failure tells which one is missing. The regex check on the risk panel's `haslicense` is left exactly as it is, since it is a `matches`, not a `contains`.

`assertAmount(expected, actual)` keeps the comparison by `compareTo`, so scale still does not matter. A model value of `70.00` against `"70"` passes as it does today. The only difference is a message that names both amounts. If `zjg` came back as `69.99`, the failure would read "70 vs 69.99" instead of a bare 0 against 1. The cast to `BigDecimal` stays, so a non-decimal value still fails just as before.

In the second scenario, the draft wizard open and the summary open use `DRAFT_PURPOSE`. The summary open also uses `SUMMARY_FORM`, `TAX_PAYER_TYPE` and `TEMPLATE_TYPE`. The row 31 query uses `OVERVIEW_ENTITY`. The calc task line keeps its own `taxpayertype=zzsybnsr_ybhz` in lower case. That is a different parameter of the task and not the form's `taxPayerType`, so folding it into the form constant would be wrong. Row 31 still compares the stripped plain string to `"540"`, and the split map is still asserted as `{1004=401.14/0.00, 1005=0.00/138.86}`.

As edge cases, the constants are plain string literals with the exact text used now, so every parameter the host parses is byte for byte the same. `assertContains` with a single fragment behaves like the old single assertion. Nothing reorders the `act` calls, so the sequence of host actions is unchanged: the tab opened once, the cells and the refresh callback, the custom event on `customcontrolap`.

This touches five places in the file. The first is the constants at the top of the class. The second is the opening and tab section of the first test. The third is its cell edits and amount checks. The fourth is the wizard and summary opens plus the row 31 query in the second test. The fifth is the helpers after the last test. The tests pin down the same outcomes as before: the claculate sheet in its container, the assign sheet opened once, the fjsffp declare page with its template and period, the licence flag and one risk item, the 10.00% rate with 70/30 split, the risk link id 431, row 31 at 540 and the per-org split.

@@ -25,24 +25,33 @@
  */
 public class TcvatZlbYbnsrYbhzPluginTest {
 
+    /** The group summary form, and the overview sheet whose cells it shows. */
+    private static final String SUMMARY_FORM = "tcvat_zlb_zzsybnsr_hzyb";
+    private static final String OVERVIEW_ENTITY = "tcvat_zlb_zzsybnsr_ybhz";
+
+    /** The parameters every opening of the summary passes. */
+    private static final String TAX_PAYER_TYPE = "taxPayerType=zzsybnsr_ybhz";
+    private static final String DRAFT_PURPOSE = "draftpurpose=nssb";
+    private static final String TEMPLATE_TYPE = "templatetype=draft_zzsybnsr_ybhz";
+
     @Test
     public void groupSummaryOpensItsTabKeepsRiskItemsAndSplitsTheTax() throws Exception {
         HostRunner r = new HostRunner("src/test/resources/zlb/ybhz.json");
-        String opened = r.act("open", "tcvat_zlb_zzsybnsr_hzyb", "orgid='5'", "skssqq='2024-03-01'", "skssqz='2024-03-31'",
-                "taxPayerType=zzsybnsr_ybhz", "draftpurpose=nssb", "draftId='430'", "templatetype=draft_zzsybnsr_ybhz");
+        String opened = r.act("open", SUMMARY_FORM, "orgid='5'", "skssqq='2024-03-01'", "skssqz='2024-03-31'",
+                TAX_PAYER_TYPE, DRAFT_PURPOSE, "draftId='430'", TEMPLATE_TYPE);
         DevFormView view = r.getView();
-        assertTrue(opened, opened.contains("form: tcvat_ybhz_tax_claculate (InContainer)"));
+        assertContains(opened, "form: tcvat_ybhz_tax_claculate (InContainer)");
         // the risk panel's data prints with the licence refusal
         assertTrue(opened, opened.matches("(?s).*\ndata: customcontrolap=\\{.*\"haslicense\":\"0\".*"));
         assertEquals(Boolean.FALSE, view.getVisible().get("taxapportiontable"));
         // a tab opens its sheet once; selected again, the sheet opened is shown again
-        String assign = r.act("tab", "tabap", "taxassigntable");
-        assertTrue(assign, assign.contains("form: tcvat_ybhz_tax_assign (InContainer) {orgid=5, org=5, "));
-        assertFalse(r.act("tab", "tabap", "taxassigntable").contains("form: "));
+        String assign = selectTab(r, "taxassigntable");
+        assertContains(assign, "form: tcvat_ybhz_tax_assign (InContainer) {orgid=5, org=5, ");
+        assertFalse(selectTab(r, "taxassigntable").contains("form: "));
         // the surcharge allocation tab opens its page, which opens the group's allocation report of the period
-        String fjsf = r.act("tab", "tabap", "fjsfassigntable");
-        assertTrue(fjsf, fjsf.contains("[tcvat_fjsffp_declare] form: bdtaxr_declare_multi (InContainer) {declareRequestData="));
-        assertTrue(fjsf, fjsf.contains("\"templateNumber\":\"draft_zzsybnsr_ybhz_fjsffp\"") && fjsf.contains("\"skssqq\":\"2024-03-01\""));
+        String fjsf = selectTab(r, "fjsfassigntable");
+        assertContains(fjsf, "[tcvat_fjsffp_declare] form: bdtaxr_declare_multi (InContainer) {declareRequestData=",
+                "\"templateNumber\":\"draft_zzsybnsr_ybhz_fjsffp\"", "\"skssqq\":\"2024-03-01\"");
 
         @SuppressWarnings("unchecked")
         Map<String, Object> panel = (Map<String, Object>) ((CustomControl) view.getControl("customcontrolap")).getData();
@@ -51,12 +60,12 @@
         assertEquals(1, tctrc.size());
 
         // the user edits the summary's cells; the page calls back with "refresh"
-        r.act("cell", "tcvat_zlb_zzsybnsr_ybhz#5#ybxm", "1000");
-        r.act("cell", "tcvat_zlb_zzsybnsr_ybhz#29#ybxm", "100");
+        editCell(r, 5, "1000");
+        editCell(r, 29, "100");
         r.act("callback", "refresh");
         assertEquals("10.00%", view.getModel().getValue("sfl"));
-        assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) view.getModel().getValue("zjg")));
-        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) view.getModel().getValue("fzjg")));
+        assertAmount("70", view.getModel().getValue("zjg"));
+        assertAmount("30", view.getModel().getValue("fzjg"));
 
         // the risk panel's link to a risk-check result
         r.act("custom", "customcontrolap", "jumptotctrcrisk", "{\"data\":\"431\"}");
@@ -69,13 +78,13 @@
         r.act("task", TcvatDraftEngineCalcTask.class.getName(), "orgid=1004", "orgname=Head D", "startdate=2024-01-01",
                 "enddate=2024-01-31", "taxpayertype=zzsybnsr_ybhz", "draftpurpose=nssb", "draftnumber=DG4", "datastatus=1", "planid=601");
         // the head org's draft wizard, the root page the table opens under: it keeps the org's taxpayer type
-        r.act("open", "tcvat_draft_page", "orgid='1004'", "draftpurpose=nssb");
+        r.act("open", "tcvat_draft_page", "orgid='1004'", DRAFT_PURPOSE);
         String root = r.getView().getPageId();
-        r.act("open", "tcvat_zlb_zzsybnsr_hzyb", "rootPageId=" + root, "orgid='1004'", "skssqq='2024-01-01'", "skssqz='2024-01-31'",
-                "taxPayerType=zzsybnsr_ybhz", "draftpurpose=nssb", "templatetype=draft_zzsybnsr_ybhz", "refresh='true'");
+        r.act("open", SUMMARY_FORM, "rootPageId=" + root, "orgid='1004'", "skssqq='2024-01-01'", "skssqz='2024-01-31'",
+                TAX_PAYER_TYPE, DRAFT_PURPOSE, TEMPLATE_TYPE, "refresh='true'");
 
         // the overview's row 31 (output 700 - input 160), and the payable tax split: the head's goods, the branch's services
-        DynamicObject row31 = QueryServiceHelper.queryOne("tcvat_zlb_zzsybnsr_ybhz", "ybxm",
+        DynamicObject row31 = QueryServiceHelper.queryOne(OVERVIEW_ENTITY, "ybxm",
                 new QFilter[]{new QFilter("sbbid", "=", 850L), new QFilter("ewblxh", "=", "31")});
         assertEquals("540", row31.getBigDecimal("ybxm").stripTrailingZeros().toPlainString());
         Map<String, String> split = new TreeMap<>();
@@ -84,4 +93,26 @@
         }
         assertEquals("{1004=401.14/0.00, 1005=0.00/138.86}", split.toString());
     }
+
+    /** Selects a tab of the summary's tab panel; returns what the host printed for it. */
+    private static String selectTab(HostRunner r, String tab) throws Exception {
+        return r.act("tab", "tabap", tab);
+    }
+
+    /** Types a value into the ybxm cell of the overview's given row. */
+    private static void editCell(HostRunner r, int row, String value) throws Exception {
+        r.act("cell", OVERVIEW_ENTITY + "#" + row + "#ybxm", value);
+    }
+
+    /** Each fragment must be in the printed output; a failure shows the whole output. */
+    private static void assertContains(String output, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(output, output.contains(fragment));
+        }
+    }
+
+    /** The amount equals the expected one, whatever its scale. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
 }
